A banner's placement is worked out only once, when applyAlignment runs. In portrait the parent layout gets a top margin from the display cutout, and in landscape it gets none. If the screen rotates after that, the margin from the old orientation stays. A banner placed in portrait keeps its cutout gap after turning to landscape, and one placed in landscape can slide under the notch after turning back.

Banners should follow the rotation on their own. The last requested alignment should be applied again for the new orientation. Integrations should also be able to ask for this directly when they know the layout changed.

Today applyAlignment does two jobs. It writes the edge rules from the alignment keywords onto the view's RelativeLayout params. Before that, it calls applyNotchMargin, which reads the display margin and sets the parent's margins. In portrait the top margin is the number before the first "/". In landscape all four margins are zero. Nothing records what was asked for. Once the call returns, the adapter no longer knows which view it placed or with which keyword, so nothing can place it again later.

That is why the margin goes stale. Suppose the display margin string is "80/0" and a subclass calls applyAlignment with "top" while the phone is in portrait. The parent gets margins (0,80,0,0). When the user turns the phone to landscape, the adapter keeps ticking, but no path leads back to applyNotchMargin. The parent keeps its 80 pixel top gap in an orientation where the code itself says the margin should be zero. Going the other way, a banner placed in landscape keeps zero margins after a turn to portrait, so a top banner's parent can sit under the cutout.

My fix is for the adapter to remember the last placement and apply it again. I keep the view, the alignment string and the activity passed to applyAlignment in private fields. I also record whether the screen was portrait at that moment. The recording happens right after the null-view guard, before the try block. A call with a null alignment is recorded as well. Applying it again simply hides the view again, which matches what the caller asked for. The orientation flag is only read through Tools.isPortrait when the activity is non-null. A null activity therefore cannot make the whole alignment fail, where before only the notch step would have failed inside its own try.

I considered only adding a public method and leaving rotation handling to each integration. The subclasses all call applyAlignment from their own code with their own containers, so each of them would need its own rotation hook, and that is exactly the gap. The adapter already has a periodic entry point in onTick. Comparing the current orientation with the recorded one there costs one Tools.isPortrait call per tick. This makes the re-placement automatic for every banner subclass. I still expose reapplyAlignment() as public, because an integration that handles configuration changes itself can ask for the placement at once instead of waiting for the next tick.

Threading decides the shape of the re-apply. onTick probably runs from a timer rather than the UI thread. applyAlignment ends with setLayoutParams, and changing layout params off the UI thread is not safe. applyNotchMargin already posts its requestLayout through activity.runOnUiThread for the same reason. So reapplyAlignment copies the three recorded values into final locals and posts a Runnable that calls applyAlignment with them. It returns true when work was posted. It returns false when no view or activity has been recorded yet, so a caller can tell that nothing has been placed so far.

A subtle point is duplicate work. The posted Runnable runs applyAlignment, which records the orientation again, but only once the UI thread gets to it. If several ticks arrive before that, each would see the old flag and post another re-apply. To prevent this, the rotation check writes the new orientation into alignedPortrait before it posts. Later ticks then see no difference. When the Runnable finally runs, it records the same value again, which is harmless.

In onTick the rotation check runs straight after super.onTick() and before the early returns for a missing adInfo or an expired ad. Placement has nothing to do with the ad's freshness. A banner whose ad has expired is still on screen and should still sit in the right place. The freshness logic below is untouched: ready is cleared only when currentTime minus loadTime is strictly greater than getDuration(), exactly as before.

Errors follow the file's existing style. The orientation check is wrapped in try and catch with printStackTrace, like applyAlignment and applyNotchMargin. A failing Tools.isPortrait call therefore cannot break onTick or the freshness bookkeeping after it. applyAlignment keeps its own try block, so a failure inside the posted work after the recording is caught there as well.

For callers nothing changes in what they get today. applyAlignment keeps its signature and its rules. Every subclass that calls it still places its view the same way on the first call, and notifyLoaded, onShowStart and showPendingBanner are untouched. What callers notice is new behaviour: after a rotation the banner's parent margins and rules are rewritten on the UI thread within one tick. There is also one new public method. The class comment at the top describes what applyAlignment and onTick do, so it gains a sentence about re-applying on rotation to stay accurate.

On edge cases: if applyAlignment is never called, alignedView stays null, and both the tick check and reapplyAlignment do nothing. If a subclass calls applyAlignment again with a new keyword, for example switching from "top" to "bottom_left", the fields take the latest values, and a later rotation re-applies "bottom_left". It never falls back to the older keyword. The rules not named are still cleared with 0, so nothing lingers. Keeping a view and activity reference adds little, since the adapter already holds the activity and layout it was built with. The fields are not volatile, because a missed update only delays the re-apply by a tick.

A test should pin down a few things. The first is the rotation itself: with a faked display margin of "80/0", alignment "top" in portrait gives parent margins (0,80,0,0), and after the orientation flips one tick gives (0,0,0,0). The second is that repeated ticks in the same orientation post nothing after the first re-apply. The third is that reapplyAlignment returns false before any alignment and true after one. The last is that a re-applied "none" still leaves the view GONE while rewriting the rules.

@@ -4,7 +4,9 @@
  * and onShowStart clears it through showPendingBanner. onTick clears ready once the banner has
  * been ready longer than getDuration. applyAlignment places the banner view in its RelativeLayout
  * parent from an alignment keyword string, and first calls applyNotchMargin so that in portrait
- * the parent sits below the display cutout.
+ * the parent sits below the display cutout. The last alignment is remembered, and when onTick
+ * notices that the orientation has changed since then, it applies that alignment again on the UI
+ * thread so the cutout margin follows the rotation.
  */
 package com.facebook.internal;
 
@@ -30,6 +32,18 @@
      * Holds the same layout that was passed to the superclass constructor.
      */
     public RelativeLayout bannerLayout;
+    /**
+     * The view, alignment and activity from the last applyAlignment call, kept so the same
+     * placement can be applied again after the screen rotates.
+     */
+    private View alignedView;
+    private String alignedAlignment;
+    private Activity alignedActivity;
+    /**
+     * Orientation in effect when the alignment was last applied; onTick compares it with the
+     * current orientation to notice a rotation.
+     */
+    private boolean alignedPortrait;
 
     public BaseBannerAdapter(Activity activity, RelativeLayout adLayout) {
         super(activity, adLayout);
@@ -51,6 +65,9 @@
     @Override
     public void onTick() {
         super.onTick();
+        // Placement does not depend on the ad's lifetime, so a rotation is handled before the
+        // early returns below.
+        reapplyAlignmentOnRotation();
         // With no ad info or an expired ad there is no lifetime to track.
         if (null == adInfo) {
             return;
@@ -104,6 +121,11 @@
         if (null == view) {
             return;
         }
+        // Remember the placement so it can be applied again after a rotation.
+        alignedView = view;
+        alignedAlignment = alignment;
+        alignedActivity = activity;
+        alignedPortrait = null != activity && Tools.isPortrait(activity);
         try {
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -151,6 +173,48 @@
             }
             // The params object is written back so the changed rules are applied to the view.
             view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the last alignment again to the same view, so the notch margin and edge rules match
+     * the current orientation. The work is posted to the UI thread because layout params may only
+     * be changed there. Returns false when no alignment has been applied yet.
+     */
+    public boolean reapplyAlignment() {
+        final View view = alignedView;
+        final Activity activity = alignedActivity;
+        final String alignment = alignedAlignment;
+        if (null == view || null == activity) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAlignment(activity, view, alignment);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called on every tick: when the orientation differs from the one recorded at the last
+     * alignment, the alignment is applied again.
+     */
+    private void reapplyAlignmentOnRotation() {
+        Activity activity = alignedActivity;
+        if (null == alignedView || null == activity) {
+            return;
+        }
+        try {
+            boolean portrait = Tools.isPortrait(activity);
+            if (portrait != alignedPortrait) {
+                // Recorded now so ticks before the posted work runs do not queue it again.
+                alignedPortrait = portrait;
+                reapplyAlignment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
